The connection jobs are each checked against a single instance. Only Cloud SQL's "pg" is turned into a connection and has its saved origin inspected. Only Bigtable's "events" is reopened from a saved connection. The listing test already names every instance of project p1 for six services, yet AlloyDB, BigQuery, Firestore, the second Spanner instance and the second Cloud SQL instance are never connected or reopened. A service whose connection or saved origin is broken would go unnoticed. Every listed instance should be connected, have its saved origin checked and be found again from it, with each connection kept distinct.

The file runs each host job once. For connections it uses one representative per job. `turnsAnInstanceIntoAConnection` connects "sql"/"pg" and checks the data source id, name, driver, connection fields, hidden flag, password flag, registry contents and the full `toString` of the saved origin's map. `findsTheInstanceAgainFromASavedConnection` connects "gcp-bigtable"/"events" and reopens it through `getObjectDetails`. `handsTheSessionCredentialsToAConnection` connects one Spanner instance. Between them these touch three of the six services.

Separately, `listsTheInstancesOfEachService` builds a `LinkedHashMap` of every instance of p1 per service: two Cloud SQL, two Spanner, one each for BigQuery, Firestore and Bigtable, and two AlloyDB. That map is exactly the set of inputs the connection jobs should be exercised with. It is local to one test, though, so nothing else can reuse it. The gap is plain: the fixture offers nine instances, and the connection path is only proven for three of them and the reopen path for one.

My first step is to lift that map out into a private static helper that returns a fresh `LinkedHashMap` each time. The listing test then compares against the helper's result. Its existing comment about insertion order and list order stays true, because the helper fills the map in the same order with the same values. I keep the comment about BigQuery and Firestore listing the project itself beside the entries in the helper, since that is where those values now live. The listing assertion itself is unchanged in strength.

Most of the new tests want pairs of service and node id rather than the nested map. So I add a second helper that flattens the map into a list of two-element string arrays, service by service and in list order. That avoids writing a nested loop in every test. A small record would also work, but string arrays match the flat style of the file and need no new type. The only new import is `ArrayList`.

The first new test connects every pair through the inherited `connect` helper. The Cloud SQL test already shows that a connection is hidden and saves no password. I assert the same for every instance, with the service and node id as the failure message so a failing service is named. All data sources go into a list, and two more things are checked.

The first is that the number of distinct `getId` values equals the number of connections. The Cloud SQL id is "postgresql_p1:europe-west1:pg", built from the Cloud SQL identifier. If some service built its id from something shared, such as the project, BigQuery and Firestore would both land on an id derived from "p1" and collide. The test must catch that. I cast the list size to long so the comparison with `count()` is clearly a long comparison.

The second is that `registry.getDataSources()` equals the list of connections. The existing test compares the registry to `List.of(dataSource)`, so the registry probably returns a list in insertion order. Each test probably starts with an empty registry, as the "only data source" check implies. Under those assumptions the registry should hold exactly the nine data sources in the order they were made.

The second new test checks the saved origin map for every instance. The full Cloud SQL string is "{cloud-provider=gcp, cloud-id=GCP, cloud-zone-id=europe-west1, gcp-project=p1, gcp-resource=p1:europe-west1:pg, gcp-node-id=pg}". The existing comment says the node id comes last. I cannot pin the exact string for every service, because the zone and resource keys probably differ. What should hold for all of them is what the Cloud SQL string already shows: the map opens with the provider and the cloud id, names project p1, and ends with the node id.

So I check that the string starts with "{cloud-provider=gcp, cloud-id=GCP, ", contains ", gcp-project=p1, " and ends with ", gcp-node-id=" followed by the node id and "}". The origin string itself is the failure message, so a broken service shows its whole map. Take "sql"/"pg": the string above meets all three checks, because "gcp-project=p1" sits between two entries and "gcp-node-id=pg}" closes it. Take "gcp-bigquery"/"p1": today nothing looks at its origin at all. Under the new test it must end with ", gcp-node-id=p1}" and must carry the provider, cloud and project in the same places.

The third new test reopens every instance from its saved origin. It uses the same `getObjectDetails(monitor, authContext(), dataSource)` call and the same cast to `GCPCloudAbstractInstance` as the Bigtable test, and asserts that the node id comes back unchanged. I leave out the ARN here. The Bigtable case shows the ARN can differ from the node id: "events" reopens with "projects/p1/instances/bt". That value is service-specific, and the dedicated Bigtable test already pins it.

For an input like "alloy-db"/"projects/p1/locations/us-east4/clusters/c1/instances/i1", the present file never reopens it. The new test requires the reopened instance to report that same path as its node id. For "gcp-firestore"/"p1" it requires "p1" back.

I deliberately do not extend `provideAuthParameters` to every instance. Only Spanner is known to return true and attach the session credentials. Other services may legitimately return false, and asserting either way would invent behaviour. The single-instance tests all stay as they are, because they pin exact names, drivers and connection fields that are service-specific. The new tests add breadth on top of that depth and remove nothing.

There is one smaller gap in the Secret Manager test. After the first read, the configuration has had its cloud id filled in as "GCP", but nothing shows that a configuration in that state still reads correctly. A second read through the same configuration should return the same map, with the user "app" and the port as the Long 5432. That makes sure that naming the cloud does not change the result the next time the parameters are resolved. I add that second read right after the cloud id assertion, reusing the same `HostExample.dataSourceWithParameters` call.

Finally, the header comment describes connections as coming from the inherited helper and names p1 as the expected project. That stays true, but I extend it to say that the connection jobs now also run across every instance the services list for p1. Nothing a caller relies on changes: no existing test is renamed, and the helpers are private.

@@ -4,7 +4,8 @@
  * sessions, listing projects and instances, and making and reopening connections. They also
  * include reading Secret Manager parameters and checking AI engine support. Connections and saved
  * origins come from the inherited connect helper and HostExample.savedOrigin, and expected values
- * are those of project p1 and token t1.
+ * are those of project p1 and token t1. Beside the single-instance cases, the connection jobs are
+ * also run for every instance the services list for p1.
  */
 package com.renritor.cloud.gcp;
 
@@ -18,6 +19,7 @@
 import com.renritor.cloud.gcp.parameters.GCPCloudParametersProviderConfiguration;
 import com.renritor.net.auth.gcp.GCPAuthType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,14 +75,7 @@
     void listsTheInstancesOfEachService() throws Exception {
         // Insertion order fixes the order in which services are queried; Map equality ignores key
         // order, but the order inside each list counts.
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        expected.put("sql", List.of("pg", "ora"));
-        expected.put("gcp-spanner", List.of("projects/p1/instances/sp", "projects/p1/instances/multi"));
-        // BigQuery and Firestore list the project itself as their one instance.
-        expected.put("gcp-bigquery", List.of("p1"));
-        expected.put("gcp-firestore", List.of("p1"));
-        expected.put("gcp-bigtable", List.of("events"));
-        expected.put("alloy-db", List.of("projects/p1/locations/us-east4/clusters/c1/instances/i1", "projects/p1/locations/us-east4/clusters/c1/instances/i2"));
+        Map<String, List<String>> expected = instancesOfP1();
         Map<String, List<String>> listed = new LinkedHashMap<>();
         for (String service : expected.keySet()) {
             listed.put(service, Arrays.stream(explorer().getDatabaseInstances(monitor, service, new GCPProject("p1"))).map(GCPCloudAbstractInstance::getNodeId).toList());
@@ -113,6 +108,35 @@
     }
 
     @Test
+    void turnsEveryListedInstanceIntoAHiddenConnectionOfItsOwn() throws Exception {
+        List<DataSourceDescriptor> connected = new ArrayList<>();
+        for (String[] instance : everyInstanceOfP1()) {
+            DataSourceDescriptor dataSource = connect(instance[0], instance[1]);
+            String label = instance[0] + " " + instance[1];
+            // Like the Cloud SQL one, every connection is hidden and saves no password.
+            assertTrue(dataSource.isHidden(), label);
+            assertFalse(dataSource.isSavePassword(), label);
+            connected.add(dataSource);
+        }
+        // No two instances share a data source id, and the registry holds every connection in
+        // the order it was made.
+        assertEquals((long) connected.size(), connected.stream().map(DataSourceDescriptor::getId).distinct().count());
+        assertEquals(connected, registry.getDataSources());
+    }
+
+    @Test
+    void savesAnOriginNamingTheCloudProjectAndNodeOfEveryInstance() throws Exception {
+        for (String[] instance : everyInstanceOfP1()) {
+            String origin = HostExample.savedOrigin(connect(instance[0], instance[1])).getDataSourceConfiguration().toString();
+            // Whatever service-specific keys sit between them, the map opens with the provider
+            // and cloud, names project p1 and ends with the node id.
+            assertTrue(origin.startsWith("{cloud-provider=gcp, cloud-id=GCP, "), origin);
+            assertTrue(origin.contains(", gcp-project=p1, "), origin);
+            assertTrue(origin.endsWith(", gcp-node-id=" + instance[1] + "}"), origin);
+        }
+    }
+
+    @Test
     void findsTheInstanceAgainFromASavedConnection() throws Exception {
         DataSourceDescriptor dataSource = connect("gcp-bigtable", "events");
         // The Bigtable instance is found again from the saved origin alone, with the same node id
@@ -120,6 +144,16 @@
         GCPCloudAbstractInstance found = (GCPCloudAbstractInstance) HostExample.savedOrigin(dataSource).getObjectDetails(monitor, authContext(), dataSource);
         assertEquals("events", found.getNodeId());
         assertEquals("projects/p1/instances/bt", found.getGcpResourceARN());
+    }
+
+    @Test
+    void findsEveryInstanceAgainFromItsSavedConnection() throws Exception {
+        for (String[] instance : everyInstanceOfP1()) {
+            DataSourceDescriptor dataSource = connect(instance[0], instance[1]);
+            // Each instance is found again from its saved origin alone, under the same node id.
+            GCPCloudAbstractInstance found = (GCPCloudAbstractInstance) HostExample.savedOrigin(dataSource).getObjectDetails(monitor, authContext(), dataSource);
+            assertEquals(instance[1], found.getNodeId(), instance[0]);
+        }
     }
 
     @Test
@@ -140,6 +174,9 @@
         // a Long, and afterwards the configuration names the cloud "GCP".
         assertEquals(Map.of("user", "app", "port", 5432L), provider.readParameters(monitor, HostExample.dataSourceWithParameters("db", configuration)));
         assertEquals("GCP", configuration.getCloudId());
+        // A second read through the same configuration, now naming the cloud, gives the same
+        // values.
+        assertEquals(Map.of("user", "app", "port", 5432L), provider.readParameters(monitor, HostExample.dataSourceWithParameters("db", configuration)));
     }
 
     @Test
@@ -159,4 +196,33 @@
         assertTrue(cloud.isAiEngineSupported("google-gemini"));
         assertFalse(cloud.isAiEngineSupported("openai"));
     }
+
+    /**
+     * The instances each service lists for project p1, keyed in the order the services are
+     * queried, each list in the order the service returns it.
+     */
+    private static Map<String, List<String>> instancesOfP1() {
+        Map<String, List<String>> instances = new LinkedHashMap<>();
+        instances.put("sql", List.of("pg", "ora"));
+        instances.put("gcp-spanner", List.of("projects/p1/instances/sp", "projects/p1/instances/multi"));
+        // BigQuery and Firestore list the project itself as their one instance.
+        instances.put("gcp-bigquery", List.of("p1"));
+        instances.put("gcp-firestore", List.of("p1"));
+        instances.put("gcp-bigtable", List.of("events"));
+        instances.put("alloy-db", List.of("projects/p1/locations/us-east4/clusters/c1/instances/i1", "projects/p1/locations/us-east4/clusters/c1/instances/i2"));
+        return instances;
+    }
+
+    /**
+     * Every instance of p1 as a pair of service id and node id, service by service.
+     */
+    private static List<String[]> everyInstanceOfP1() {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> service : instancesOfP1().entrySet()) {
+            for (String nodeId : service.getValue()) {
+                pairs.add(new String[] {service.getKey(), nodeId});
+            }
+        }
+        return pairs;
+    }
 }
